Today the device info reports only the `os.arch` property of the running process as its architecture. That value describes the process, not the device. A 64-bit device running the app as a 32-bit process therefore looks like a 32-bit device, and nothing tells code which native ABIs the device can actually run.

Code that picks native components or device-specific behaviour needs three things: the ordered list of ABIs the device reports, the preferred one, and whether any of them is 64-bit. It also needs a simple way to ask whether a given ABI is supported.

All existing values must stay exactly as they are today.

The constructor builds every identification string once, inside the lazily created instance. For the architecture it reads `System.getProperty("os.arch")`, strips spaces and falls back to `JNI.getInstance().ff54()` when the value is null or empty.

That property comes from the runtime of the current process. On a 64-bit device where the app runs as a 32-bit process it probably reports a 32-bit machine name such as "armv8l" rather than anything 64-bit. The field is also a kernel machine string, not an Android ABI name. "aarch64" and "arm64-v8a" name the same thing, but code that wants to match native library folders needs the second form.

Android already exposes what the device supports through `Build`. From API 21 `Build.SUPPORTED_ABIS` lists every ABI in order of preference, and `Build.SUPPORTED_64_BIT_ABIS` lists the 64-bit subset. Below API 21 only `Build.CPU_ABI` and `Build.CPU_ABI2` exist, and no 64-bit Android release predates API 21. Reading these fields in the same constructor fits the class: it is already the single place where device facts are gathered, and it already branches on `AppUtils.SDK_LEVEL` for `Build.getSerial`.

Leaving `architecture` alone is deliberate. Its value is sent, as it is today, by the request built in RemoteConfig, and several callers compare `model` and `manufacturer` with fixed strings. Redefining `architecture` as an ABI name would change what those consumers receive. I therefore add new fields beside it: an unmodifiable `supportedAbis` list, a `primaryAbi` string and an `is64Bit` flag. I also add a comment on `architecture` explaining that it describes the running process. No existing field changes its value, type or order of computation.

One alternative would be a method that queries `Build` every time it is called. The class is built once and all its other values are fixed at construction, so computing the list in the constructor keeps it consistent with the rest of the fields. The instance is process-wide, which means the list must not be mutable by callers. Wrapping it with `Collections.unmodifiableList` covers that, and it needs `java.util` imports for `List`, `ArrayList` and `Collections`.

The ABI block sits right after `wlanAddress` and `ethAddress` are assigned. At that point `apiLevel` is already defined from `AppUtils.SDK_LEVEL`, so the new branch can reuse it. This matches the `Build.getSerial` branch further down, which guards a newer API in the same way. Referencing `Build.SUPPORTED_ABIS` inside a branch that only runs on API 21 and above is the same pattern the file already relies on for `getSerial` above API 25.

A small private static helper gathers entries from a string array into the target list. It skips null arrays, null or empty entries, entries that are empty once spaces are removed, and the value "unknown". `Build` uses "unknown" as the default when a property is missing, and it would be wrong to advertise that as an ABI. The helper also drops duplicates. On some older devices `CPU_ABI2` repeats `CPU_ABI` or is an empty string, and the list should hold each name once while keeping the device's order. Spaces are removed with `replaceAll(" ", "")`, matching how `manufacturer`, `model` and `architecture` are normalised. Real ABI names contain no spaces, so this is only for consistency.

For `primaryAbi` I follow the convention the whole class uses for a missing string: when the list comes out empty, the value is `JNI.getInstance().ff54()`, the same fallback the constructor substitutes elsewhere. The list itself may legitimately be empty in that case. I would rather leave it empty than insert a fallback string that `supportsAbi` could then match by accident. `is64Bit` is true only when `SUPPORTED_64_BIT_ABIS` is non-null and non-empty on API 21 or later, and always false below that level.

The public `supportsAbi(String)` method compares ignoring case against each entry. This mirrors how callers already use `equalsIgnoreCase` on `model` and `manufacturer`. A null or empty argument returns false rather than throwing, because checks like this tend to be written inline in conditions.

Take a 64-bit phone on API 29 running the app as a 32-bit process. Today `architecture` holds something like "armv8l" and nothing else describes the CPU. With the new fields `architecture` still holds the same string. `supportedAbis` becomes [arm64-v8a, armeabi-v7a, armeabi] as the device lists them, `primaryAbi` is "arm64-v8a", `is64Bit` is true, and `supportsAbi("ARM64-V8A")` returns true.

Now take an API 19 tablet whose `CPU_ABI` is "armeabi-v7a" and whose `CPU_ABI2` is "armeabi". The list becomes [armeabi-v7a, armeabi], `primaryAbi` is "armeabi-v7a" and `is64Bit` is false. If `CPU_ABI2` were an empty string or "armeabi-v7a" again, the list would shrink to the single entry.

Apart from the new members, the header comment needs a sentence saying that the ABIs are recorded too. It should also make clear that the empty list is not substituted, while `primaryAbi` follows the usual fallback. The comment on the `os.arch` read in the constructor should point readers to the new fields so nobody "fixes" `architecture` itself. No caller has to change. Every existing field keeps its type and value, and `getInstance` is untouched.

A test should pin down several behaviours: the order of `supportedAbis` matches the `Build` array; duplicates, blanks and "unknown" are dropped; and the list cannot be modified. It should check that `primaryAbi` takes the fallback only when the list is empty, that `is64Bit` stays false below API 21, and that `supportsAbi` ignores case and returns false for null or an empty string. It should also confirm that `architecture` and the other existing fields produce the same values as before for the same inputs.

@@ -2,8 +2,10 @@
  * Gathers device and app identification strings into a lazily created, process-wide instance. The
  * constructor reads the Android ID, telephony IDs, Build fields, the os.arch property, MAC
  * addresses and the package version code. It substitutes JNI.getInstance().ff54() whenever one of
- * the checked values comes back null or empty. All work happens in the constructor, so the first
- * getInstance call pays the whole cost.
+ * the checked values comes back null or empty. It also records the ABIs the device reports it can
+ * run; that list is left empty rather than substituted, while primaryAbi follows the usual
+ * fallback. All work happens in the constructor, so the first getInstance call pays the whole
+ * cost.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elverio.playerpro.JNI;
 import com.elverio.playerpro.ElveRioPlayerApplication;
@@ -30,9 +36,18 @@
 	public final String serial;
 	public String model;
 	public String manufacturer;
+	// The os.arch value of the running process, so a 32-bit process on a 64-bit device reports a
+	// 32-bit machine name here. supportedAbis describes what the device itself can run.
 	public String architecture;
 	public final String osVersion;
 	public final String edition;
+	// ABIs the device reports, most preferred first, without blanks, "unknown" or duplicates.
+	// Unmodifiable and possibly empty.
+	public final List<String> supportedAbis;
+	// First entry of supportedAbis, or the ff54 fallback when the device reports none.
+	public final String primaryAbi;
+	// True when the device reports at least one 64-bit ABI. Always false below API 21.
+	public final boolean is64Bit;
 
 	/**
 	 * Creation happens under LOCK, so concurrent first callers all receive the same instance.
@@ -98,6 +113,7 @@
 
 		String platform = Build.HARDWARE;
 
+		// This describes the running process only; the ABIs of the device are read further down.
 		String architec = System.getProperty("os.arch");
 		architecture =  architec;
 		if(AppUtils.isNullOrEmpty(architecture)){
@@ -126,6 +142,24 @@
 		wlanAddress = wlan;
 		ethAddress = eth;
 
+		List<String> abis = new ArrayList<String>();
+		boolean has64 = false;
+		// Build.SUPPORTED_ABIS exists from API 21 and lists the ABIs in order of preference.
+		// Older levels only expose the primary and secondary ABI fields and have no 64-bit ABIs.
+		if(apiLevel >= 21){
+			addAbis(abis, Build.SUPPORTED_ABIS);
+			has64 = Build.SUPPORTED_64_BIT_ABIS != null && Build.SUPPORTED_64_BIT_ABIS.length > 0;
+		} else {
+			addAbis(abis, new String[]{Build.CPU_ABI, Build.CPU_ABI2});
+		}
+		supportedAbis = Collections.unmodifiableList(abis);
+		if(abis.isEmpty()){
+			primaryAbi = JNI.getInstance().ff54();
+		} else {
+			primaryAbi = abis.get(0);
+		}
+		is64Bit = has64;
+
 		// rtdEdition takes precedence over a24Edition when both are set; when neither is set the
 		// PRO label is used.
 		if(ElveRioPlayerApplication.rtdEdition){
@@ -166,4 +200,30 @@
 		}
 		versionCode = verName;
 	}
+
+	/**
+	 * Tells whether the device reports the given ABI, ignoring case. Null or empty names are never
+	 * supported.
+	 */
+	public boolean supportsAbi(String abi){
+		if(AppUtils.isNullOrEmpty(abi)) return false;
+		for(String supported : supportedAbis){
+			if(supported.equalsIgnoreCase(abi)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the usable entries of source to target in order, with spaces removed, skipping
+	 * null, empty and "unknown" values as well as names already present.
+	 */
+	private static void addAbis(List<String> target, String[] source){
+		if(source == null) return;
+		for(String abi : source){
+			if(AppUtils.isNullOrEmpty(abi)) continue;
+			String cleaned = abi.replaceAll(" ", "");
+			if(cleaned.length() == 0 || cleaned.equalsIgnoreCase("unknown")) continue;
+			if(!target.contains(cleaned)) target.add(cleaned);
+		}
+	}
 }
